When a booking's hold status is "113", "5" or any other value that does not lead to payment, the user gets a message dialog with a "Bỏ qua" button. Its setup is spelled out in full for each of the three outcomes, so a change to its look has to be repeated and could drift. Have that setup in one place, with messages, callbacks and behaviour unchanged.

The three hold-status branches each build a MessageDialog the same way: create it with getActivity(), set the button text to "Bỏ qua" and make the button visible if it is not null, then set the phone_ban_dialog_title title. Only two things really vary, namely the message and the callback passed to ButtonClickListener. Because the shared part is written out three times, the reader has to compare the branches closely to see where they differ, and a change to the button text could easily reach two of them and miss the third.

I want one private method in the task that takes the message and returns the prepared dialog. Each branch then states its message, attaches its own listener and shows the dialog. I considered folding "5" and the final else together, since their messages are identical. They use different callbacks, though, NoOpCallbackJ and NoOpCallbackK, and merging them would mean dropping one or adding a condition just to choose between them. Keeping the branches apart preserves that pairing and still removes the repetition. I also leave the listener out of the method: the callbacks are three separate classes, and passing them in would tie the method to whatever type they share, which would have to be checked first.

With "113", today's lines create the dialog, set up the button and title, and show the fixed already-paid text with NoOpCallbackI, ignoring the description. Afterwards the same text goes in as the argument and the same callback is attached, so the user sees the same dialog. With "5" and a null description, the fallback text starting "Mã đặt chỗ chưa thành công" is chosen both before and after. With a status such as "7" and the description "Hết hạn", the else branch shows "Hết hạn" in both versions, with NoOpCallbackK.

Order matters a little here. The message expression is now evaluated before the dialog is constructed rather than after the title is set. It only reads the description from the response, so I expect no visible effect. On the dialog itself the sequence stays button, title, message, listener, show. The null check on the button moves across as it stands, and the listener call in each branch still dereferences the button without a check, exactly as now; altering that would be a behaviour question, not part of this cleanup. The comments above the branches remain true, including the one saying that other statuses share the message of "5" but have their own callback.

A test should pin down the message for "113" with a non-null description, since that description must stay ignored, and for "5" and one unknown status with and without a description. It should also check the button text and visibility in all three cases. FlightPaymentFragment only creates the fragment through its no-argument constructor, which this leaves alone, and the new method is private, so nothing outside needs to follow.

@@ -311,37 +311,19 @@
                         } else if (holdBookingStatus.equalsIgnoreCase("113")) {
                             // Hold status "113" shows a fixed already-paid message and ignores the
                             // server's description.
-                            dialog = new MessageDialog(getActivity());
-                            if (dialog.button != null) {
-                                dialog.button.setText("Bỏ qua");
-                                dialog.button.setVisibility(View.VISIBLE);
-                            }
-                            dialog.setTitle(getString(AppResources.StringIds.phone_ban_dialog_title));
-                            dialog.setMessage("Mã đặt chỗ đã được thanh toán. Vui lòng thanh toán mã vé đặt chỗ khác.");
+                            dialog = createHoldStatusDialog("Mã đặt chỗ đã được thanh toán. Vui lòng thanh toán mã vé đặt chỗ khác.");
                             dialog.button.setOnClickListener(new MessageDialog.ButtonClickListener(dialog, new NoOpCallbackI()));
                             dialog.show();
                         } else if (holdBookingStatus.equalsIgnoreCase("5")) {
                             // Hold status "5" uses the server's description when present,
                             // otherwise a fixed message.
-                            dialog = new MessageDialog(getActivity());
-                            if (dialog.button != null) {
-                                dialog.button.setText("Bỏ qua");
-                                dialog.button.setVisibility(View.VISIBLE);
-                            }
-                            dialog.setTitle(getString(AppResources.StringIds.phone_ban_dialog_title));
-                            dialog.setMessage(bookingStatusResponse.getDescription() != null ? bookingStatusResponse.getDescription() : "Mã đặt chỗ chưa thành công. Vui lòng liên hệ bộ phận CSKH ExamplePay.");
+                            dialog = createHoldStatusDialog(bookingStatusResponse.getDescription() != null ? bookingStatusResponse.getDescription() : "Mã đặt chỗ chưa thành công. Vui lòng liên hệ bộ phận CSKH ExamplePay.");
                             dialog.button.setOnClickListener(new MessageDialog.ButtonClickListener(dialog, new NoOpCallbackJ()));
                             dialog.show();
                         } else {
                             // Every other hold status gets the same description-or-fallback
                             // message as "5", with its own callback.
-                            dialog = new MessageDialog(getActivity());
-                            if (dialog.button != null) {
-                                dialog.button.setText("Bỏ qua");
-                                dialog.button.setVisibility(View.VISIBLE);
-                            }
-                            dialog.setTitle(getString(AppResources.StringIds.phone_ban_dialog_title));
-                            dialog.setMessage(bookingStatusResponse.getDescription() != null ? bookingStatusResponse.getDescription() : "Mã đặt chỗ chưa thành công. Vui lòng liên hệ bộ phận CSKH ExamplePay.");
+                            dialog = createHoldStatusDialog(bookingStatusResponse.getDescription() != null ? bookingStatusResponse.getDescription() : "Mã đặt chỗ chưa thành công. Vui lòng liên hệ bộ phận CSKH ExamplePay.");
                             dialog.button.setOnClickListener(new MessageDialog.ButtonClickListener(dialog, new NoOpCallbackK()));
                             dialog.show();
                         }
@@ -370,6 +352,21 @@
             }
         }
 
+        /**
+         * Builds the dialog for a hold status that does not lead to payment. The caller attaches
+         * its own button callback and shows the dialog.
+         */
+        private MessageDialog createHoldStatusDialog(String message) {
+            MessageDialog holdStatusDialog = new MessageDialog(getActivity());
+            if (holdStatusDialog.button != null) {
+                holdStatusDialog.button.setText("Bỏ qua");
+                holdStatusDialog.button.setVisibility(View.VISIBLE);
+            }
+            holdStatusDialog.setTitle(getString(AppResources.StringIds.phone_ban_dialog_title));
+            holdStatusDialog.setMessage(message);
+            return holdStatusDialog;
+        }
+
         @Override
         public void onCancelled() {
             // Clears the fragment's reference and closes the dialog that onPreExecute opened.
